When an app asks to be unregistered it can hand over a Messenger, but the outcome only ever goes out as a broadcast, so the Messenger is accepted and then ignored. A requester that supplied one should also get the result on it, for success and for every failure, with the same contents the broadcast carries: reqMethod, ReqId and, on failure, errCode. The broadcast must stay exactly as it is, including for requests without a Messenger, and a requester that has died meanwhile must not disturb anything. This lets a caller tie the answer to its own request without a receiver.

The class has a messenger field, and RegisterManager passes a Messenger as the last constructor argument each time it creates this task. Yet both places that report an outcome do the same single thing: build a Bundle and hand it to TcmBroadcastProtocol.sendBroadcast with the action "qrom.compoent.tcm.action.resp", the appId and the key "Key_Bundle". Neither mentions the messenger. A requester that offers a direct reply channel therefore hears nothing on it and has to have a broadcast receiver in place to learn how its request ended.

The bundles themselves are already good enough for a direct reply. Success carries reqMethod set to "unRegister" and the ReqId. Failure carries those two plus errCode, which is 103, 104 or 105 according to the class comment. So I don't need a second result format. I can put the same bundle in a Message's data, directly and not nested under "Key_Bundle", since that key only exists to name an extra in the broadcast.

I considered sending to the messenger instead of broadcasting when one is present. That would be tidier for the requester, but any app that passes a Messenger today and listens for the broadcast would silently stop getting its answer. The broadcast therefore stays unconditional and the reply comes on top of it. The cost is that a requester listening on both channels sees the outcome twice; the ReqId in both copies lets it recognise the duplicate. That extra message is the one thing an existing caller can notice, and whether any current client handler would react badly to it still has to be checked.

Since success and failure need the same delivery, I want a single method, sendResult, that both call with their finished bundle. It broadcasts first, with the same action, app id and key as now, and then calls a small helper for the messenger. Doing the broadcast first means trouble on the reply channel cannot delay or prevent it. It also keeps the two outcomes from drifting apart, which would be easy if each had its own copy of the reply code.

Take a request for app "com.example.demo" with reqId 7 and a live Messenger that succeeds. Under the present lines one broadcast goes out with reqMethod "unRegister" and ReqId 7, and the Messenger receives nothing. Under the new lines the same broadcast goes out, followed by one Message whose data holds reqMethod "unRegister" and ReqId 7, with no errCode. If reqId 8 fails because every address failed, the broadcast still carries errCode 104, and the Message data now carries 104 and ReqId 8 too.

There are two edge cases on the reply side. A null messenger is legitimate for a requester that only wants the broadcast, so the helper returns at once and the result is what it is today. A requester whose process has gone away makes Messenger.send throw RemoteException; I catch that, write it to the log with the reqId and stop. Retrying is pointless when the other end is gone, and the broadcast has already been sent by then.

One subtler point is the Bundle object. If the Messenger belongs to a handler in the same process, the Message reaches it without being parcelled, so the receiver would hold the very object that was given to the broadcast call. I copy the bundle for the Message so that a receiver changing its data cannot affect the other delivery. I leave the Message's what at its default and let reqMethod identify the answer, as broadcast receivers already can; inventing a numeric code would add a contract that nobody has agreed on.

A test should use a Messenger on a test handler and check that success yields exactly one message with the right ReqId and no errCode, and that each failure code arrives unchanged. It should also pin that the broadcast is sent with identical contents when the messenger is null, when it is live, and when its send throws RemoteException, and that the exception does not escape the outcome callback.

@@ -4,11 +4,16 @@
  * which frees the reqId. It then sends a bundle with reqMethod unRegister: no errCode on success,
  * 103 when the network is down, 104 when every address failed, and 105 when the response is
  * missing or does not parse.
+ * If the requester supplied a Messenger, a Message whose data holds the same keys follows the
+ * broadcast. The broadcast is sent in every case, so a requester that listens on both channels
+ * gets the outcome twice and can match the two by ReqId.
  */
 package qrom.component.push.core;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.util.Map;
 
@@ -23,6 +28,7 @@
 {
 	final RegisterManager manager;
 	private String appId = null;
+	// Reply channel of the requester, null if it only wants the broadcast.
 	private Messenger messenger = null;
 	private String extraInfo = null;
 	private int reqId = 0;
@@ -73,8 +79,7 @@
 		Bundle aaBundle = new Bundle();
 		aaBundle.putString("reqMethod", "unRegister");
 		aaBundle.putInt("ReqId", reqId);
-		TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", appId,
-				"Key_Bundle", aaBundle);
+		sendResult(aaBundle);
 	}
 
 	// override父函数
@@ -106,8 +111,40 @@
 		aaBundle.putString("reqMethod", "unRegister");
 		aaBundle.putInt("errCode", errCode);
 		aaBundle.putInt("ReqId", reqId);
+		sendResult(aaBundle);
+	}
+
+	/**
+	 * Delivers one outcome. The broadcast goes first, so a problem with the requester's messenger
+	 * cannot hold it back.
+	 */
+	private void sendResult(Bundle result)
+	{
 		TcmBroadcastProtocol.sendBroadcast("qrom.compoent.tcm.action.resp", appId,
-				"Key_Bundle", aaBundle);
+				"Key_Bundle", result);
+		replyToMessenger(result);
+	}
+
+	private void replyToMessenger(Bundle result)
+	{
+		if (null == messenger)
+		{
+			return;
+		}
+
+		Message msg = Message.obtain();
+		// A messenger in this process gets the object itself, so give it its own copy.
+		msg.setData(new Bundle(result));
+		try
+		{
+			messenger.send(msg);
+		}
+		catch (RemoteException e)
+		{
+			// The requester is gone; the broadcast has already been sent.
+			LogFile.write("UnRegisterImpl messenger reply failed, reqid=" + reqId);
+			LogUtil.LogD(RegisterManager.TAG, "UnRegisterImpl messenger reply failed, reqid=" + reqId);
+		}
 	}
 
 	/**
